The six-cell PIN field ignores how much width its parent offers. It always claims a width of six times its height, so in a narrow container, such as a dialog on a small screen, the right-hand cells are cut off or the view spills past its parent. It also reports its size in a malformed way, and it draws from the measured size rather than the size it is actually given. Whatever room it gets, the row should stay six square cells that sit fully inside the view. The current look should be kept whenever there is enough room.

The view sizes itself in onMeasure. It first lets the superclass measure, then keeps only the measured height and sets the width to cellCount times that height. The width constraint in widthMeasureSpec is never read. A parent that can offer only 480 pixels, whether AT_MOST or EXACTLY, still gets a 600 by 100 answer from a view whose text height measures 100. The last cell or two then fall outside the parent's bounds and are clipped. For a PIN entry that means the user cannot see the dots for the last digits.

There is a second flaw in the same method. The result is handed to setMeasuredDimension wrapped in MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY). setMeasuredDimension expects a plain size, optionally combined with measured-state flags, not a measure spec. The EXACTLY mode bit goes into the stored value. getMeasuredWidth masks it out, which is why the view looks correct today. getMeasuredWidthAndState and anything a parent derives from it see a bogus high bit. The fix is to pass the plain width and height.

Drawing has a related weakness. drawGrid and drawDots compute every position from getMeasuredWidth and getMeasuredHeight. The parent decides the final bounds in layout, and those can differ from what the view asked for. A stretched height or a weighted row in a linear layout are two examples. The grid then either misses the real bounds or assumes a width the view does not have. Drawing should work from getWidth and getHeight, the size the view actually has when onDraw runs.

The fix rests on one number, the side of a square cell. In onMeasure I keep the measured height and the ideal width of cellCount times that height. If the width mode is not UNSPECIFIED and that ideal width exceeds the offered size, I shrink the cell. The new height becomes widthSize / cellCount and the width becomes cellCount times that. The width is then always an exact multiple of the cell, so the cells stay square and the row fits.

I only shrink and never grow to fill an EXACTLY width that is larger than needed. The current code never grows either, and stretching would make the cells wider than tall, which breaks the look the class exists for. Shrinking the height below an EXACTLY height spec does not strictly honour that spec. The current code already overrides the width in the same way, and a clipped row is the worse outcome.

For drawing I add a small private helper that returns Math.min(getHeight(), getWidth() / cellCount). That is the largest square cell for which six cells fit both dimensions of the laid-out view. drawGrid places the vertical edges at cellSize * i and the bottom border at cellSize - 1. It keeps the existing decrement of the last edge, so the right border stays inside the view. drawDots centres each dot at cellSize / 2 plus cellSize * index, with y at cellSize / 2, and uses the existing radius rule of cell height divided by cellCount, now based on cellSize. The old float division for the edges is no longer needed because the edges are plain multiples of an integer cell size.

I prefer the helper to repeating the min expression in both drawing methods. The grid and the dots must agree exactly, or dots would drift out of their cells. One source for the cell size guarantees that agreement. It also lets onDraw skip drawing entirely when the cell size is zero or less. That can now happen when a parent offers fewer than six pixels of width, and it is better to draw nothing than stray lines at -1.

Take the common case of a 100 pixel measured height and room to spare. Under the present lines the view measures 600 by 100, the edges are 0, 100 up to 500 and then 599, the dots sit at x = 50, 150 and so on, with y = 50 and radius 16. Under the new lines the width is not larger than the offered size, so the view still measures 600 by 100. It is laid out at 600 by 100, cellSize is min(100, 100) = 100, and the edges, dot centres and radius come out identical. The look of existing screens does not change.

Now take a parent offering at most 480 pixels. Today the view still reports 600 by 100 with the mode bit mixed in, and the rightmost 120 pixels are lost. With the new onMeasure, 600 > 480, so the height becomes 80 and the width 480. The cell size is 80, the edges are 0, 80 up to 400 and then 479, the dots sit at x = 40, 120 and onward at y = 40, and the radius is 80 / 6 = 13. All six cells are visible. A third case is a view laid out at 600 by 120 after being measured at 600 by 100. The old drawing used 100 for the height only because it read the measured value. The new drawing reaches the same 100 through the min, so the cells stay square.

The EditText machinery is untouched. Text handling, the caret rules in onTouchEvent, the long-press suppression and the onFinishInflate setup stay as they are. The public surface stays the same: constructors, overridden methods and the class name. The activity that finds the view by id and the dialog that holds one keep working unchanged. They only see the view fit its container. The header comment says the view sizes itself to six square cells, and that needs a clause saying the cells shrink when the parent offers less width. The examples in the inline comments move from a 600 width to a cell size of 100, so they stay true.

One edge I considered is a partly filled text longer than cellCount. drawDots still caps the count with Math.min, so that behaviour is unchanged. Another is a width that is not a multiple of six at layout time. The cell size then rounds down, and a sliver of at most five pixels stays empty at the right. That is preferable to a grid whose cells are unequal.

A test should measure the view with an AT_MOST width spec smaller than six times its natural height. It should assert that getMeasuredWidth equals cellCount times getMeasuredHeight and does not exceed the offered size. It should assert that getMeasuredWidthAndState carries no EXACTLY mode bit. It should also check that an UNSPECIFIED width still yields exactly six times the height. A drawing check with a recording canvas at 600 by 100 should show the same line and circle coordinates as before. At 480 wide it should show edges at multiples of 80, with the last at 479.

@@ -1,5 +1,6 @@
 /*
- * Sizes itself to six square cells and paints only a grid and dots, never the typed digits,
+ * Sizes itself to six square cells, shrunk to fit when the parent offers less width, and paints
+ * only a grid and dots, never the typed digits,
  * because onDraw does not call the EditText drawing. Every touch moves the caret to the end and
  * long presses are swallowed, so digits are added and removed only at the end. Numeric input, the
  * hidden caret and the EditTextWatcher are set in onFinishInflate, which runs only when the view
@@ -36,14 +37,21 @@
 		super(context);
 	}
 
+	private int getCellSize() {
+		// The largest square cell for which all cells fit the laid-out width and height. The
+		// grid and the dots both use it, so the dots always stay inside their cells.
+		return Math.min(getHeight(), getWidth() / cellCount);
+	}
+
 	private void drawGrid(Canvas canvas) {
+		int cellSize = getCellSize();
 		int[] xPointValues = new int[cellCount + 1];
 		// Subtracting 1 keeps the bottom border inside the view.
-		int height = getMeasuredHeight() - 1;
+		int height = cellSize - 1;
 		for(int i = 0; i <= cellCount; i++) {
-			// With a width of 600 the cell edges are 0, 100, ..., 600, and the decrement below
+			// With a cell size of 100 the cell edges are 0, 100, ..., 600, and the decrement below
 			// turns the last edge into 599.
-			xPointValues[i] = (int) (getMeasuredWidth() * i / (float) cellCount);
+			xPointValues[i] = cellSize * i;
 		}
 		// keep the right border inside the view
 		xPointValues[cellCount]--;
@@ -60,18 +68,23 @@
 
 	private void drawDots(Canvas canvas, int textLength) {
 		int count = Math.min(textLength, cellCount);
-		// Half a cell width centers each dot in its cell. At 600x100 the dots sit at x = 50, 150,
-		// ... and y = 50, with radius 100 / 6 = 16.
-		int offset = getMeasuredWidth() / cellCount / 2;
-		int y = getMeasuredHeight() / 2;
+		// Half a cell centers each dot in its cell. With a cell size of 100 the dots sit at
+		// x = 50, 150, ... and y = 50, with radius 100 / 6 = 16.
+		int cellSize = getCellSize();
+		int offset = cellSize / 2;
+		int y = cellSize / 2;
 
 		for(int index = 0; index < count; index++) {
-			canvas.drawCircle(offset + getMeasuredWidth() * index / cellCount, y, getMeasuredHeight() / cellCount, paint);
+			canvas.drawCircle(offset + cellSize * index, y, cellSize / cellCount, paint);
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if(getCellSize() <= 0) {
+			// Too small to hold a single cell: draw nothing rather than stray lines.
+			return;
+		}
 		canvas.save();
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(3);
@@ -96,13 +109,21 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 		// The width from super is discarded and recomputed from the height: a height of 100 gives
 		// a width of 600, one square cell per character.
-		width = cellCount * height;
-		setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		int width = cellCount * height;
+
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		if(widthMode != MeasureSpec.UNSPECIFIED && width > widthSize) {
+			// Not enough room for all cells at this height: shrink the cells so the whole row
+			// fits. An offered width of 480 gives cells of 80, so the view is 480x80.
+			height = widthSize / cellCount;
+			width = cellCount * height;
+		}
+		// Plain sizes, not measure specs: setMeasuredDimension must not receive mode bits.
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
